The pandora wood block keeps its axis in a six-way facing property but only means to store three values: up for x, east for z and south for y. The other three (north, west, down) can still end up in a world through commands, the debug stick or saved structures, and rotation handles them unevenly. A quarter turn turns west and down into scheme values but leaves north as north, and a half turn, no turn or mirror leaves all three as they are. Rotating or mirroring should always give one of the three scheme values, with each unused value counting for the same axis as its opposite.

The block stores an axis in `FACING`, a property with all six directions. Only three are meant to be stored: up for the x axis, east for z and south for y. Placement in `method_9605` always picks one of these three. The constructor's default is south. So a normally placed block never holds north, west or down.

The property still allows those three values. A command, the debug stick cycling through the property, or a structure saved elsewhere can produce them. `method_9598` already half-accepts this. On a quarter turn, its first branch treats west like east and sends it to up. Its second branch treats down like up and sends it to east. So the code already reads west as z and down as x, which means each unused value counts as its opposite. North, the opposite of south, is the gap. No branch matches it, so a quarter turn returns it unchanged. Outside a quarter turn, the method returns the state as is for every value. West, north and down therefore survive a half turn or no turn. Mirroring is not overridden at all, so a mirror also keeps them as they are.

The result is that an off-scheme value can stay in the world indefinitely. Whether it survives depends on which rotation happened to be applied. The comment at the end of `method_9598` even says that everything outside a quarter turn comes back unchanged. That is exactly the uneven behaviour I want to remove.

I want one rule that every transform uses. First I read the stored facing as the scheme value of its axis, using the aliasing the quarter-turn branches already imply: west becomes east, down becomes up, north becomes south. Then I apply the transform to that canonical value. I put the mapping in a small private static helper, `canonicalFacing`, so rotation and mirroring cannot drift apart. Both rewrite the state through `method_11657`. When the value does not change, that call gives back an equal state, so canonical blocks behave exactly as before.

The rotation body gets simpler. After canonicalisation the quarter-turn case only has to swap east and up; south is left alone. Half turns and no turn fall through to writing the canonical value back. I also considered the obvious alternative of adding a north case to the existing branches and leaving the rest alone. That would fix quarter turns only. West, down and north would still come through half turns and mirrors untouched. Normalising before the switch covers all rotations at once and keeps the mapping in one place.

For mirroring I override `method_9569` with a `class_2415` parameter, which needs a new import. A mirror never changes an axis, so it only returns the canonical value. A mirror on its own, without a following rotation, then also cleans up an unused value. I am deliberately not touching neighbour updates or ticking to rewrite stray values in place. That would rewrite saved worlds as a side effect. Rotation and mirroring already produce new states, so there the normalisation belongs.

Two examples. North under a clockwise quarter turn (`field_11463`) currently returns north. With the new lines, `canonicalFacing` gives south, the quarter-turn swap does not touch south, and the result is south. West under no rotation (`field_11467`) currently returns west, because no quarter turn matches. With the new lines, it becomes east. Canonical inputs are unchanged. East under a quarter turn still gives up, and up still gives east. Down under a quarter turn still gives east, because it is first read as up and then swapped. South stays south under every rotation.

Placement needs no change; it already produces only canonical values. The class header comment has to mention how unused values are treated. The closing comment in `method_9598` no longer holds, because a half turn now rewrites unused values, so I reword it. The quarter-turn comment stays essentially the same.

A test should cover all six stored values under all four rotations and both mirror modes. It should check that every result is up, east or south. It should check that east and up swap only under `field_11463` and `field_11465`, and that north, south and the y axis never move to another axis. A second check should confirm that the three canonical values come back unchanged under no rotation and under any mirror, so existing placed blocks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that stores an axis in a six-way facing property, using only three of its
- * values: up for the x axis, east for z and south for y. Placement picks the value from the
- * clicked side, and a quarter-turn rotation swaps the x and z values. An empty drop list gives one
- * item of the block itself.
+ * values: up for the x axis, east for z and south for y. The other three values, which commands or
+ * saved structures can still set, are read as the value of their opposite, and rotating or
+ * mirroring turns them into that value. Placement picks the value from the clicked side, and a
+ * quarter-turn rotation swaps the x and z values. An empty drop list gives one item of the block
+ * itself.
  */
 package net.mcreator.universeagain.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -41,18 +44,27 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// An unused value is first read as the value of its opposite, so that every result is one
+		// of the three values this scheme stores.
+		class_2350 facing = canonicalFacing(state.method_11654(FACING));
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
 			// A quarter turn swaps the X and Z axis values (up and east) in this scheme; the Y
 			// value (south) is left as it is.
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034) {
-				return state.method_11657(FACING, class_2350.field_11036);
-			} else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033) {
-				return state.method_11657(FACING, class_2350.field_11034);
+			if (facing == class_2350.field_11034) {
+				facing = class_2350.field_11036;
+			} else if (facing == class_2350.field_11036) {
+				facing = class_2350.field_11034;
 			}
 		}
-		// South, and every state under a rotation other than a quarter turn, come back unchanged,
-		// since an axis does not change under a half turn or no turn.
-		return state;
+		// An axis does not change under a half turn or no turn, so then only an unused value is
+		// replaced by the stored one.
+		return state.method_11657(FACING, facing);
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror never changes an axis; it only turns an unused value into the stored one.
+		return state.method_11657(FACING, canonicalFacing(state.method_11654(FACING)));
 	}
 
 	@Override
@@ -72,6 +84,19 @@
 		return this.method_9564().method_11657(FACING, facing);
 	}
 
+	// Maps any facing onto the value this scheme stores for the same axis: each unused value is
+	// read as its opposite, so west counts as z (east), down as x (up) and north as y (south).
+	private static class_2350 canonicalFacing(class_2350 facing) {
+		if (facing == class_2350.field_11039) {
+			return class_2350.field_11034;
+		} else if (facing == class_2350.field_11033) {
+			return class_2350.field_11036;
+		} else if (facing == class_2350.field_11043) {
+			return class_2350.field_11035;
+		}
+		return facing;
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
